The change in holding reported for a fund is often missing or misleading even though the service delivered the figures for it. A row whose holding percentage is NaN is thrown away before the comparison, so the following period loses its change, although the share count of that row may be perfectly usable. A duplicated row for one month has a similar effect. Conversely, a share count of NaN gives a change of 0 that is marked valid. The change should be given and marked valid exactly when both share counts are known. Rows with a NaN percentage must still not be returned, and the result order must stay.

The service path turns the parsed rows into the result in one chain. It filters out every row whose shareHoldingPercentage is NaN, sorts the rest newest first, groups them by fundId, and then compares each record with its neighbour at index + 1. The neighbour counts only if its date equals the record's own date stepped back by monthPerPeriod. The cause of the missing changes is that this neighbour is searched for in a list that has already lost rows.

The percentage and the share count are separate figures. heldChanged is computed from shareHolding alone, so a NaN percentage says nothing about whether the difference can be computed. The filter is right for deciding what to return, because heldPercentage would otherwise be NaN in the result. It is wrong for deciding what a later record may be compared with.

Take a Month request where fund A has March with shareHolding 1200.0 and percentage 1.2, February with 1000.0 and NaN, and January with 900.0 and 0.9. Today February is filtered out, so the record after March is January. January's date is not March minus one month, nearByData is null, and March gets heldChanged 0 with isHeldChangedValid false. With the new lookup March finds February's 1000.0 and gets 200 with isHeldChangedValid true. February is still not returned, and January still has nothing earlier, so it keeps 0 and false.

Adjacency has a second weakness. If a fund has two rows for June and one for March in a Quarter request, the first June row has the other June row as its neighbour. The date check rejects it, and that row loses its change, while the second June row finds March. What the code needs to know is the fund's holding one period earlier, and a position in a list answers that only when every month occurs exactly once.

The opposite error comes from shareHolding itself. Suppose June has shareHolding NaN with percentage 0.5, and March has 500.0. Today the neighbour matches, the subtraction gives NaN, and toLong turns NaN into 0. The result says the holding did not change and marks that as valid. With the new check June gets 0 with isHeldChangedValid false. Its heldThousandVolume is still 0, because that conversion is a separate matter and I leave it alone.

I therefore want to separate the rows that are returned from the rows that supply a comparison figure. Partitioning mediatorDataList on the percentage gives both groups. Only the listed rows go on to sorting, grouping and mapping, while the share counts of both groups go into a map keyed by fund and month. Each listed record then asks that map for the key one period back.

A smaller step would be to move the NaN filter behind the mapIndexed call and keep the index + 1 comparison. That repairs the first example, but it leaves the duplicate rows broken. It also risks changing the output order. groupBy orders the funds by first appearance, so a fund whose newest row has a NaN percentage would move ahead of where it stands now. Sorting and grouping only the listed rows keeps the order of funds and of records within each fund exactly as it is.

For the key I use a continuous month number, which is the year times 12 plus Calendar.MONTH, together with the fundId. Stepping back is then a subtraction, and no Calendar has to be cloned. March 2019 is 2019 * 12 + 2, which is 24230, and three months earlier is 24227, which is December 2018. If the quarter goes from 950.5 in December to 800.0 in March, the difference is -150.5 and heldChanged is -150 both today and afterwards, so crossing a year boundary needs no special case.

This key compares months instead of complete Calendar values. The dates come from toDtnoMonthCalendar, which by its name yields month resolution, so both comparisons probably accept the same pairs. If that function ever set a day such as the last of the month, the present exact equality would fail between February 28 and January 31, and the month number would not. I could use timeInMillis in the key instead, but that would keep this dependence on the day without any benefit.

Duplicates for the earlier month need a rule, because the map holds one figure per key. Today the sort is stable, so the first matching row in the incoming order is the one compared with. I keep that by applying distinctBy to the key before building the map, since associate alone would keep the last row. I also put the listed rows before the unlisted ones, so that a duplicate with a usable percentage still takes precedence over one with NaN, as it does now.

Rows with a NaN shareHolding stay out of the map altogether. This matters more than before, since a row with a NaN percentage may well have a NaN share count too. If such a row came first among duplicates, it would otherwise hide a usable figure for the same month. The current record can also be NaN, so the difference itself is checked, and a NaN difference is treated as no comparison. A nullable heldChanged expresses both cases, and the validity flag then follows directly from whether it is null.

The remaining rules stay as they are. A skipped period still gives no comparison, because only the key exactly monthPerPeriod back is looked up, and the oldest record still has none. With no comparison the reported value is still 0, and a valid difference is still truncated by toLong. The key contains the fundId, so a fund can never be compared with another fund's holding.

The surrounding comments need attention too. The file header says that NaN rows are dropped, which will hold only for the result, and the comment about index + 1 describes a dependence that disappears. The constructor keeps its signature, so the dependency injection definition that builds this repository is unaffected. The cache key stays the same, so a list cached beforehand can still be served with the old flags until its one-day expiry. I accept that, because the list is still well formed and replaces itself within a day.

A test should feed the service path and check the returned records. The March, February and January case pins down that February is absent, that March has 200 and true, and that January has 0 and false. Further cases should cover a duplicated June row where both results are valid, a NaN share count on either side giving 0 and false, and a skipped month that stays without a comparison. One more case with two funds, where the newest row of one has a NaN percentage, should assert the order of the result, since that is the easiest thing to break here unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Provides a stock's fund-holding history, reading the disk cache first and asking the mobile
  * service only when the cache yields nothing. The service path turns response rows into
- * MediatorData, drops rows whose date cannot be parsed or whose holding percentage is NaN, and
- * groups them by fund. For each record it works out the change in holding against the fund's
- * record one period earlier. Both paths use the key from getCacheKey, so a successful service
- * result is written back where the next read will find it, and it expires after one day.
+ * MediatorData and drops rows whose date cannot be parsed. Rows whose holding percentage is NaN
+ * are not returned either, but their share holding can still be compared with. The returned rows
+ * are grouped by fund, and for each one the change in holding is worked out against the same
+ * fund's share holding one period earlier. Both paths use the key from getCacheKey, so a
+ * successful service result is written back where the next read will find it, and it expires
+ * after one day.
  */
 package module.repository.fundheldstockhistory
 
@@ -38,15 +40,40 @@
         val fundId: String,
         val shareHolding: Double,
         val shareHoldingPercentage: Double,
+    ) {
+        /**
+         * Identifies the holding of this row's fund [monthsBack] months before this row's date.
+         * Months are counted continuously, so stepping back across a year needs no special case.
+         */
+        fun getHoldingKey(monthsBack: Int = 0): HoldingKey {
+            val monthIndex = date.get(Calendar.YEAR) * MonthPerYear + date.get(Calendar.MONTH)
+            return HoldingKey(
+                fundId = fundId,
+                monthIndex = monthIndex - monthsBack,
+            )
+        }
+    }
+
+    /**
+     * Identifies the share holding of one fund in one month.
+     */
+    private data class HoldingKey(
+        val fundId: String,
+        val monthIndex: Int,
     )
 
     private companion object {
         /**
-         * Number of months between two periods, used to step a date back one period when looking
-         * for the previous record.
+         * Number of months between two periods, used to step back one period when looking for the
+         * previous share holding.
          */
         private const val MonthPerMonth = 1
         private const val MonthPerQuarter = 3
+
+        /**
+         * Number of months in a year, used to count months continuously.
+         */
+        private const val MonthPerYear = 12
     }
 
     override fun getData(
@@ -151,15 +178,19 @@
             }
         }
 
-        // NaN rows are filtered out, and the rest are sorted newest first before grouping; groupBy
-        // keeps that order inside each fund's list, which the index + 1 lookup below depends on.
+        // Only the listed rows are returned. They are sorted newest first before grouping, and
+        // groupBy keeps that order inside each fund's list.
         return from
             .map { mediatorDataList ->
-                mediatorDataList
-                    .filter {
-                        // 排除持股比例為 NaN 的資料
-                        !it.shareHoldingPercentage.isNaN()
-                    }
+                // 排除持股比例為 NaN 的資料
+                val (listedData, unlistedData) = mediatorDataList.partition {
+                    !it.shareHoldingPercentage.isNaN()
+                }
+                // The unlisted rows may still have a usable share holding. They come last, so a
+                // listed row for the same fund and month takes precedence.
+                val shareHoldings = getShareHoldings(listedData + unlistedData)
+
+                listedData
                     .sortedByDescending {
                         it.date.timeInMillis
                     }
@@ -167,27 +198,14 @@
                         it.fundId
                     }
                     .flatMap { groupBy ->
-                        groupBy.value.mapIndexed { index, data ->
-                            val date = (data.date.clone() as? Calendar)?.apply {
-                                add(Calendar.MONTH, -monthPerPeriod)
-                            }
-                            // Since the list is newest first, index + 1 is the next-older record
-                            // of the same fund. It is used only if its date equals the
-                            // stepped-back date exactly, so a skipped period gives no comparison.
-                            // getOrNull returns null for the oldest record.
-                            val nearByData = groupBy.value.getOrNull(index + 1)
-                                ?.takeIf {
-                                    it.date == date
-                                }
-                            val isHeldChangedValid = nearByData != null
+                        groupBy.value.map { data ->
                             // For example, a holding of 1200.0 now and 1000.0 in the previous
-                            // period gives 200.0. With no matching record the change is 0.0 and
-                            // isHeldChangedValid is false.
-                            val heldChanged = if (nearByData != null) {
-                                data.shareHolding - nearByData.shareHolding
-                            } else {
-                                0.0
-                            }
+                            // period gives 200.0. The change is null when the fund has no known
+                            // holding exactly one period earlier, or when this row's own holding
+                            // is NaN.
+                            val heldChanged = shareHoldings[data.getHoldingKey(monthPerPeriod)]
+                                ?.let { data.shareHolding - it }
+                                ?.takeUnless { it.isNaN() }
 
                             // toLong truncates any fraction of a thousand shares in both
                             // heldChanged and heldThousandVolume.
@@ -195,8 +213,8 @@
                                 date = data.date,
                                 stockId = stockId,
                                 fundId = groupBy.key,
-                                isHeldChangedValid = isHeldChangedValid,
-                                heldChanged = heldChanged.toLong(),
+                                isHeldChangedValid = heldChanged != null,
+                                heldChanged = heldChanged?.toLong() ?: 0L,
                                 heldThousandVolume = data.shareHolding.toLong(),
                                 heldPercentage = data.shareHoldingPercentage,
                             )
@@ -226,6 +244,26 @@
     }
 
     /**
+     * Maps each fund and month to its share holding. A NaN share holding is left out, because no
+     * change can be worked out from it. If a fund has several rows for one month, the first of
+     * them in list order is used.
+     */
+    private fun getShareHoldings(
+        mediatorDataList: List<MediatorData>,
+    ): Map<HoldingKey, Double> {
+        return mediatorDataList
+            .filter {
+                !it.shareHolding.isNaN()
+            }
+            .distinctBy {
+                it.getHoldingKey()
+            }
+            .associate {
+                it.getHoldingKey() to it.shareHolding
+            }
+    }
+
+    /**
      * 是否為季結最後一個月份
      * @receiver 欲確認的日期
      * @return true 季結月
